The bdi client has no way to limit how long a request may take. Every query and upload builds a fresh JAX-RS client with no connect or read timeout, so an unreachable host or a server that stops answering leaves the calling thread blocked for as long as the operating system allows. Callers need to set, in milliseconds, how long to wait for a connection and how long to wait for data, with zero still meaning no limit. Negative values should be rejected as soon as they are set. Today's behaviour must stay the default.

Every request in this client goes through getClientBuilder. The query methods do it through get, and the two post overloads call it directly. getClientBuilder returns either a plain ClientBuilder.newBuilder() or one carrying the TLS context and hostname verifier when useSSL is set. Nothing else is put on the builder apart from the gzip encoders the file upload registers. No timeout is configured anywhere, so the underlying connector waits forever: on the TCP connect, on the response to a post, and while the caller reads the stream that getResult, getBulkResult or getData return. A caller that points the client at a host behind a dead proxy, or at a server that accepts the connection and then hangs, has no way to bound that wait.

The client already has one per-instance switch that callers reach on the implementation rather than the interface: setUseSSL. The test casts to BdiClientImpl to call it. I follow that same shape, with two public setters on the implementation: one for the connect timeout and one for the read timeout, both in milliseconds. I leave the BdiClient interface alone because it is defined elsewhere and other implementations or callers may rely on it. The factory keeps returning the same object through new BdiClientImpl(host, port), so callers that want timeouts cast the same way the test does for setUseSSL.

There are two separate values and not one combined "timeout" because they guard different stalls. The connect timeout matters when the host or proxy is unreachable, and it should usually be short. The read timeout covers the wait for a post's response and the gaps between bytes while a result stream is read. For bulk results or large uploads it may need to be much longer. One shared number would force a bad compromise.

The values go on the builder as Jersey client properties, ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT. The file already depends on the Jersey client for EncodingFeature and EncodingFilter, so this needs only one new import from that library. ClientBuilder.property is part of the plain JAX-RS 2.0 Configurable contract. The newer ClientBuilder.connectTimeout and readTimeout methods only exist from JAX-RS 2.1, and I would rather not assume that API level. The HttpURLConnection-based connector that Jersey uses by default probably turns these properties into setConnectTimeout and setReadTimeout on each connection, and that is what I want.

The properties are applied once, after the if/else in getClientBuilder. That way the https and http branches both get them, and there is a single place to read. getClientBuilder is called fresh on every request and the builder is thrown away after build(), so a setter called between requests takes effect from the next request on. A request already in flight keeps the values it was built with. That matches how useSSL behaves for URLs and client builds. The upload path registers its encoders on the returned builder afterwards, and those registrations do not touch the timeout properties.

Zero keeps its connector meaning of "no limit". I name it NO_TIMEOUT and use it as the initial value in the constructor, next to the existing useSSL = true default, so nothing changes for anyone who never calls the setters. When a value is zero I leave the property off the builder entirely rather than setting it to 0. The builder then looks exactly as it does today, which is the least surprising way to keep the default.

Negative values are rejected in the setters with an IllegalArgumentException. If they were passed through, HttpURLConnection would throw the same kind of exception, but only when a connection is opened inside get or sendData. There the catch blocks would wrap it as "Failed to get data from bdi" or "Failed to send data to bdi.", and every later request would fail the same confusing way. Failing at the call that set the bad value points the caller at the real mistake. One private helper does the check for both setters and names which timeout was wrong in the message. I use IllegalArgumentException rather than ClientException because ClientException in this file stands for failures raised while a request is being made, not for bad arguments to a setter.

For example, take a client built with host and port, with nothing else set. After setConnectTimeout(5000) the next getData call builds a client whose configuration carries the connect timeout property set to 5000. If nothing answers on that port, the request gives up after about five seconds. The resulting ProcessingException is wrapped by get as ClientException("Failed to get data from bdi", cause). Today the same call waits for the operating system's TCP connect timeout, which can be minutes. setReadTimeout(-1) throws IllegalArgumentException with the message "The read timeout must not be negative: -1" and leaves the previous value in place. setConnectTimeout(0) after a positive value returns the client to its current unbounded behaviour, with no property set on the next builder.

The read timeout also reaches beyond the call itself. get returns the response InputStream and leaves reading to the caller. With the default connector the socket keeps the read timeout, so a stall while reading probably ends in a SocketTimeoutException thrown from the caller's own read, not in a ClientException. I note that in the comment on get, because a caller handling only ClientException could otherwise be surprised. The post paths read their response inside sendData, so a timeout there is wrapped in ClientException by the existing catch in each post overload.

The proxy settings remain JVM-wide system properties set by setProxy, and the timeouts are per instance. With a proxy, the connect timeout probably covers the connection to the proxy, because that is the socket the connector opens. I don't need anything extra for that.

I also add plain getters for the two values. Without them a test could only observe the configuration through real network behaviour, which is slow and fragile. With them a test can check the default of zero and that a setter stores its value.

The file header comment explains how each request is assembled, so I extend it to say that timeouts are applied to every client as it is built and take effect from the next call. The field comments state the unit and the meaning of NO_TIMEOUT. The constructor comment states that there are no timeouts until one is set. No existing comment becomes false: the header still describes the per-call client, and get's existing sentence about non-success statuses still holds.

Edge cases I considered: Integer.MAX_VALUE is accepted and is effectively no limit, which is harmless. The fields are plain ints like useSSL, so the client makes no new thread-safety promise. A caller that changes timeouts from another thread gets the same visibility semantics it gets for useSSL today. Timeouts set only for uploads are not a separate concept. Callers who want different limits for queries and uploads can set them before each call or use two clients.

A test should pin down several things. Both timeouts start at zero. Each setter stores a positive value and accepts zero. Each setter throws IllegalArgumentException for a negative value and keeps the old value. Against a listening socket that never answers, a getData call with a small read timeout fails with ClientException within a bounded time instead of hanging. The existing test path that calls setUseSSL(false) should be unaffected, since nothing else in the request changes when the timeouts are left at zero.

@@ -3,7 +3,9 @@
  * that is built anew for each call. buildUrl makes the URL, getClientBuilder adds the TLS context
  * when useSSL is set, and get or sendData does the request. When a pem could be read at
  * construction, it goes along Base64-encoded in a header. Proxy settings go to JVM-wide system
- * properties and so affect every client in the process. Failures are wrapped in ClientException.
+ * properties and so affect every client in the process. Connect and read timeouts, when set, are
+ * applied to each client as it is built and so take effect from the next call on. Failures are
+ * wrapped in ClientException.
  */
 package com.hp.indi.bdi.client;
 
@@ -46,6 +48,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Variant;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.filter.EncodingFeature;
 import org.glassfish.jersey.client.filter.EncodingFilter;
 import org.glassfish.jersey.internal.util.Base64;
@@ -91,6 +94,8 @@
 	/** The system property that gives the keystore's password, KEYSTORE_PASSWORD when unset. */
 	private static final String KEYSTORE_PASSWORD_PROPERTY = "keystore_password";
 	private static final String DEFAULT_KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
+	/** A timeout of zero waits without limit, the same as when no timeout is configured at all. */
+	private static final int NO_TIMEOUT = 0;
 
 	private String host;
 	private int port;
@@ -99,6 +104,16 @@
 	 */
 	private String encodedPem;
 	private boolean useSSL;
+	/**
+	 * Milliseconds to wait for the connection to the host to be established; NO_TIMEOUT waits
+	 * without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds to wait for data once connected, both for the response to a post and while the
+	 * caller reads a stream returned by a query; NO_TIMEOUT waits without limit.
+	 */
+	private int readTimeout;
 
 	/**
 	 * Creates a new BdiClientImpl object.
@@ -111,6 +126,10 @@
 		this.port = port;
 		// Connections default to https until setUseSSL is called.
 		useSSL = true;
+		// No timeouts until setConnectTimeout or setReadTimeout is called, so requests wait as long
+		// as the server and network take.
+		connectTimeout = NO_TIMEOUT;
+		readTimeout = NO_TIMEOUT;
 		// The pem is read once here, so changing the pem_file property later has no effect on this
 		// instance.
 		encodedPem = getEncodedPem();
@@ -273,7 +292,9 @@
 
 	/**
 	 * Returns the response body as a stream for the caller to read. A non-success status makes the
-	 * JAX-RS get throw, and that is wrapped in ClientException.
+	 * JAX-RS get throw, and that is wrapped in ClientException. A read timeout set on this client
+	 * still governs reads from the returned stream, and a stall there surfaces as an IOException
+	 * from the caller's read rather than as a ClientException.
 	 */
 	private InputStream get(String url) {
 		InputStream in;
@@ -337,6 +358,15 @@
 					.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 		} else {
 			clientBuilder = ClientBuilder.newBuilder();
+		}
+
+		// Both builders get the timeouts, so http and https calls alike stop waiting after them. A
+		// zero value is left unset, keeping the connector's own default of no limit.
+		if (connectTimeout != NO_TIMEOUT) {
+			clientBuilder = clientBuilder.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+		}
+		if (readTimeout != NO_TIMEOUT) {
+			clientBuilder = clientBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
 		}
 
 		return clientBuilder;
@@ -410,6 +440,50 @@
 		// Affects later URLs, client builds and setProxy calls, but not proxy properties already
 		// set.
 		this.useSSL = useSSL;
+	}
+
+	/**
+	 * Set how long to wait for a connection to the host. Applies to requests started after this
+	 * call.
+	 *
+	 * @param connectTimeout the timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		// Checked here rather than when a connection is opened, so a bad value fails at the call
+		// that set it instead of inside every later request.
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+	}
+
+	/**
+	 * Set how long to wait for data once connected. Applies to requests started after this call.
+	 *
+	 * @param readTimeout the timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 when there is no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 when there is no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static int checkTimeout(int timeout, String kind) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(String.format("The %s timeout must not be negative: %d", kind, timeout));
+		}
+		return timeout;
 	}
 
 	private static SSLContext buildSSLContext() {
